Searching the station list only works when the typed text appears in the item exactly as one run of characters. Typing "one radio" does not find "Radio One", and "radio fm" does not find "Radio One FM". A query of only spaces hides every item without a space instead of showing the full list. The adapter already seems to mean to match word by word, but that check never adds anything. Search should keep an item when its text contains every word of the query, in any order, still ignoring case. A blank query should show everything.

Today performFiltering lowercases the whole query into filterSeq and keeps an item when its lowercased text contains filterSeq. If that test fails, the else branch splits the item text on single spaces and checks each word for filterSeq. That fallback can never succeed. A word is a substring of valueText, so any word that contains filterSeq means valueText contains it too, and the first test would already have passed. A query with a space in it cannot be found inside a single word at all. The word loop is dead, and the filter is really just a plain substring match on the whole query.

That is too strict for a search box. Take "Radio One" with the query "one radio". The current code lowercases both, gets false for "radio one".contains("one radio"), and finds that neither "radio" nor "one" contains "one radio", so the item is dropped. The same happens to "Radio One FM" with "radio fm". A user typing a few remembered words of a station name in the wrong order, or with a word skipped, gets nothing.

Whitespace queries have a related flaw. The condition only tests charSequence for null or length zero. A query of " " counts as a real query, so filterSeq is a single space and the list collapses to items that happen to contain a space. A query of two spaces keeps only items with a double space.

I want the query split into terms at runs of whitespace, after lowercasing and trimming. An item is kept when its lowercased text contains every term. "one radio" gives the terms "one" and "radio", and "radio one" contains both, so the item is kept. "radio fm" against "radio one fm" is kept as well. A single-word query like "DIO" gives one term, "dio", and "Radio One" is kept exactly as before. So nothing that matched before stops matching: whole-query containment implies every term is contained. A query with no terms, whether null, empty or only spaces, takes the existing else branch, which copies originalValues, so a blank search shows the full list.

One alternative the code suggests is to repair the word loop by using startsWith per word, the way a prefix filter works. That would change what single-word queries find today: "dio" would stop matching "Radio One". It would narrow results that callers already get, so I keep plain containment and only add the per-term split. I also keep toLowerCase() with the default locale on both sides, as now, so case folding behaves exactly as it does today.

The split and the all-terms check go into two small static helpers on the adapter, splitQuery and containsAllTerms. The inner filter calls them, and they can be tested without running a Filter. splitQuery trims before splitting on "\\s+". Every character that \s matches is one that trim removes from the ends, so the result never has an empty leading term. The condition in performFiltering becomes "terms.length != 0". The labelled nextValue loop and the dead word check go away, and the loop body reduces to one containsAllTerms test. The example comment and the class header also need to describe term matching and the blank-query behaviour, or they become wrong. The originalValues copy, the locking and publishResults stay as they are.

The behaviour change is deliberate and only widens results, with one exception: whitespace-only queries now show everything instead of a near-empty list. Very short multi-term queries match more loosely. "o r" now keeps "Radio One", since both "o" and "r" occur, where before it required the literal "o r". That fits a term search.

A test should check several cases. "one radio" and "radio  one", with a double space, keep "Radio One". "radio fm" keeps "Radio One FM". "DIO" still keeps "Radio One". "xyz radio" drops it. " " and "" both keep every item. Mixed case in both query and item still matches.

@@ -4,7 +4,9 @@
  * current objects list. The filter from getFilter copies the full list into originalValues on its
  * first run and builds every later result from that copy. publishResults then swaps objects for
  * the result, so getCount and getItem see the latest filtered list. The lock guards the copies
- * made on the filter's background thread.
+ * made on the filter's background thread. A query is split at whitespace into words, and an item
+ * is kept when its lowercased text contains every one of those words, in any order; a query of
+ * only whitespace keeps all items.
  */
 package app.radio;
 
@@ -123,6 +125,36 @@
         return this.filter;
     }
 
+    /**
+     * Splits a query into lowercased search terms at runs of whitespace. A null, empty or
+     * whitespace-only query yields no terms.
+     */
+    public static String[] splitQuery(@Nullable CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when text contains every one of the terms, in any order.
+     */
+    public static boolean containsAllTerms(@NonNull String text, @NonNull String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final class ArrayFilter extends Filter {
 
         @NonNull
@@ -141,10 +173,11 @@
                 }
             }
 
-            // Example: the query "DIO" becomes "dio", and "Radio One" lowercases to "radio one",
-            // which contains "dio", so that item is kept.
-            if (charSequence != null && charSequence.length() != 0) {
-                String filterSeq = charSequence.toString().toLowerCase();
+            // Example: the query "One radio" lowercases and splits into the terms "one" and
+            // "radio"; "Radio One FM" lowercases to "radio one fm", which contains both terms, so
+            // that item is kept. A query of only spaces has no terms and keeps every item.
+            String[] terms = FilterableArrayAdapter.splitQuery(charSequence);
+            if (terms.length != 0) {
                 ArrayList<T> values;
                 synchronized(FilterableArrayAdapter.this.lock) {
                     values = new ArrayList<>(FilterableArrayAdapter.this.originalValues);
@@ -154,24 +187,11 @@
                 int count = values.size();
                 ArrayList newValues = new ArrayList();
 
-                nextValue:
                 for(int i = 0; i < count; ++i) {
                     T value = values.get(i);
                     String valueText = value.toString().toLowerCase();
-                    if (valueText.contains(filterSeq)) {
+                    if (FilterableArrayAdapter.containsAllTerms(valueText, terms)) {
                         newValues.add(value);
-                    } else {
-                        // Each space-separated word of the lowercased text is also checked for the
-                        // query.
-                        String[] words = valueText.split(" ");
-                        int wordCount = words.length;
-
-                        for(int k = 0; k < wordCount; ++k) {
-                            if (words[k].contains(filterSeq)) {
-                                newValues.add(value);
-                                continue nextValue;
-                            }
-                        }
                     }
                 }
 
